The RDN check in the certificate tests is looser than it looks. It compares the encoder's output with only as many trailing bytes of the X500Principal encoding as the encoder happened to write. So an output that is too short but matches the end of the Name would still pass. The comment promises that the long value needs DER's long length form, but the SET's length bytes are never checked directly. The refusal of a foreign element is tried only with that element after an entry. The test should pin the exact RDN bytes, the length form and the refusal wherever the foreign element stands.

The RDN test builds a one-entry RdnSequence, encodes it and takes the JDK's encoding of the same name from X500Principal. It then slices that encoding with name.length - out.size() as the start. The slice's length is decided by what our encoder produced, not by the structure of the Name. If the encoder returned fewer bytes than it should, the test would compare them with an equally short tail of the Name. If those bytes happened to match, the test would pass. The only other guard is that the first output byte must be 0x31. That catches a missing SET tag but not a body that is too short.

The Name that X500Principal returns has a known shape. It is a SEQUENCE tag 0x30, then its length, then the single SET. So the RDN encoding must be exactly what follows that header. I can read the header length from name[1]. If its top bit is clear it is a short-form length and the header is 2 bytes. Otherwise the low seven bits give the number of length bytes that follow, and the header is 2 plus that. Deriving the offset from the Name rather than from out.size() lets me also assert that out.size() equals name.length minus the header. A truncated or padded encoding then fails on the size before any bytes are compared. I also assert name[0] is 0x30, so the offset rests on the structure I assume.

For "Duke" the attribute SEQUENCE inside the SET holds 11 bytes: the 5-byte OID TLV and a 6-byte PrintableString. The SEQUENCE inside is 13, the SET is 15 and the Name is 17. name[1] is 0x0F, so the header is 2 and out.size() must be 15. For the long value, the UTF-8 text is 126 bytes because the ü takes two. The UTF8String TLV is 128 and the attribute SEQUENCE holds 133, so it is written 0x30 0x81 0x85 and is 136 bytes in all. The SET holds 136, so it is 0x31 0x81 0x88 and 139 bytes. The Name holds 139, so it begins 0x30 0x81 0x8B and is 142 bytes. The header is 3 and out.size() must be 139. Under the present lines either value would pass with any output that ends like the Name and starts with 0x31. Under the new lines only the exact 15 or 139 bytes pass.

The comment above the loop says the SET passes 127 bytes and needs the long form. Today that holds only through the JDK comparison. I want it as an explicit check because it is the point of the second value. For the long value I expect encoded[1] to be 0x81 and encoded[2] to be encoded.length - 3, which is 136. For "Duke" I expect encoded[1] to equal encoded.length - 2, which is 13. I key the branch on the value's length because the two values are chosen to fall on either side of the boundary. I did consider computing the form from the size alone. But that would restate the DER rule inside the test instead of pinning the two cases the comment describes.

The refusal check adds a nested RdnSequence after the entry left by the loop and expects code 222. The file's header says any element of another kind must make encoding fail. A check that only tries the trailing position would pass if the encoder happened to validate only after writing the first entry. It would also pass if it stopped at the first foreign element only once an entry had been seen. So I add two more layouts: the foreign element ahead of a fresh entry, and the foreign element alone. Each expects the same code 222.

For the new entry I call createElement and set oid and value as the loop does. I clear the list before adding in the wanted order, because the loop's comment suggests the list should be managed explicitly. The lambdas capture rdn, which is effectively final, so the same assertThrows pattern works unchanged.

I keep every existing assertion, including the trailing-position refusal and the 0x31 tag check. Only the slice start moves from a size-derived value to the header-derived one, and that is strictly tighter. The comments over the comparison and the loop change to say what is now checked. I also reword the refusal comment from "beside" to "after", since the other positions now have their own case. The class header gets a clause saying the refusal holds wherever the element stands.

The fingerprint test is unaffected.

@@ -3,7 +3,7 @@
  * as its source, must give its SHA-1, SHA-256 and MD5 digests as colon-separated uppercase hex
  * matching fixed strings. RdnSequence holding one common-name entry must encode to the same bytes
  * that X500Principal produces for the RDN set of that name. An element of another kind in the
- * sequence must make encoding fail with code 222.
+ * sequence, wherever it stands, must make encoding fail with code 222.
  */
 package ObriLia;
 
@@ -49,7 +49,8 @@
     RdnSequence rdn = new RdnSequence();
     // The second value has a non-ASCII letter and 125 characters. Its encoding is therefore a
     // UTF8String, and the enclosing SEQUENCE and SET pass 127 bytes, so their lengths need DER's
-    // long form.
+    // long form. The first value stays in the short form, so each pass checks the SET's length
+    // bytes against the form its size calls for.
     for (String value : new String[] {"Duke", "D\u00fcke " + "x".repeat(120)}) {
       RdnEntry cn = (RdnEntry) rdn.createElement();
       cn.oid = "2.5.4.3";
@@ -61,14 +62,40 @@
       Asn1Buffer out = new Asn1Buffer();
       rdn.encode(out);
       byte[] name = new X500Principal("CN=" + value).getEncoded();
-      // X500Principal encodes a whole Name, a SEQUENCE around one SET here. That SET is the tail
-      // of its bytes, so comparing the last out.size() bytes checks the RDN encoding alone.
-      assertArrayEquals(Arrays.copyOfRange(name, name.length - out.size(), name.length), out.toByteArray());
+      // X500Principal encodes a whole Name, a SEQUENCE around one SET here. That SET follows the
+      // SEQUENCE's tag and length bytes, so the RDN encoding must be exactly what is left after
+      // that header. Taking the tail by out.size() alone would let a too-short encoding pass as
+      // long as it matched the last bytes of the Name.
+      assertEquals(0x30, name[0]);
+      int header = (name[1] & 0x80) == 0 ? 2 : 2 + (name[1] & 0x7f);
+      assertEquals(name.length - header, out.size());
+      assertArrayEquals(Arrays.copyOfRange(name, header, name.length), out.toByteArray());
       // 0x31 is the DER tag of SET OF.
-      assertEquals(0x31, out.toByteArray()[0]);
+      byte[] encoded = out.toByteArray();
+      assertEquals(0x31, encoded[0]);
+      // The long value's SET holds more than 127 bytes, so its length is 0x81 and one byte; the
+      // short one's length is a single byte.
+      if (value.length() > 100) {
+        assertEquals(0x81, encoded[1] & 0xff);
+        assertEquals(encoded.length - 3, encoded[2] & 0xff);
+      } else {
+        assertEquals(encoded.length - 2, encoded[1]);
+      }
     }
-    // A nested RdnSequence is not an entry, so encoding the list with it beside the entry must be
+    // A nested RdnSequence is not an entry, so encoding the list with it after the entry must be
     // refused.
+    rdn.elements.add(new RdnSequence());
+    assertEquals(222, assertThrows(CodecException.class, () -> rdn.encode(new Asn1Buffer())).getCode());
+    // The refusal must not depend on where the foreign element stands: ahead of the entry, or
+    // as the only element, it is refused the same way.
+    RdnEntry entry = (RdnEntry) rdn.createElement();
+    entry.oid = "2.5.4.3";
+    entry.value = "Duke";
+    rdn.elements.clear();
+    rdn.elements.add(new RdnSequence());
+    rdn.elements.add(entry);
+    assertEquals(222, assertThrows(CodecException.class, () -> rdn.encode(new Asn1Buffer())).getCode());
+    rdn.elements.clear();
     rdn.elements.add(new RdnSequence());
     assertEquals(222, assertThrows(CodecException.class, () -> rdn.encode(new Asn1Buffer())).getCode());
   }
